The part-wallet checkout test only checks that the checkout is asked for the 798 left to pay. It never checks that an order is created for that checkout, or what happens when the checkout comes back unpaid. If a user pays partly from the wallet and then backs out, the payment must still report a failure, and neither the phone nor the server may count the user as paid. The offer test already pins this down for a full purchase. The wallet path needs the same guarantee, with the cancel-and-verify steps shared rather than written out twice.

The first test walks the whole offer sale. It opens the offers screen, picks the three-month phonics offer and presses the two buttons. It then opens the payment screen from the intent the offer started and checks that the gateway intent goes to the checkout activity with an `order_id` in its options. After that it feeds a `RESULT_CANCELED` back into the payment screen and checks that the result carries status "Failed". Last, it checks that the offers screen shows the failure toast, that `AppConstants.PaidUser` is still false on the device, and that the server still reports the subscription name "Free".

The second test opens the payment screen directly, with an `amount_rz` of "119800" and a `remainingAmount` of "79800". This mirrors what the wallet panel sends when 400 of a 1198 bill comes from the wallet. It stops after one assertion: the options contain `"amount":"79800"`. It does not check that the gateway is the checkout activity, that an order was made, or anything about the cancelled return. The cancelled return is the only outcome this suite can reach, because the payment page cannot be reached from a test. So on the wallet path a regression could go unnoticed. The payment screen might report success, or mark the user paid, after the checkout comes back without a payment. It would pass today as long as the amount string is right.

I want the wallet case held to the same standard as the full purchase. It should reach the real checkout activity with an order id, charge only what is left, report "Failed" when cancelled, and leave the user free on the device and on the server. The cancel-and-verify steps would otherwise appear twice, nearly line for line, so I pull them into two small private helpers. The first, `cancel`, takes the payment activity and the gateway intent. It feeds back the cancelled result, settles for the same 2000 ms, asserts the "Failed" status and returns the result intent. The first test still needs that intent to pass on to the offers screen. The second helper, `assertStillFree`, checks both `PaidUser` and the server subscription name through `PreferenceStore` and `AppRun.backend`, exactly as the first test does now.

I considered copying the lines into the second test. Two copies of the "is the user still free" check tend to drift, and one of them ends up checking only the device or only the server. I also considered folding the toast check into the helper, but the toast belongs to the offers screen. The direct wallet test never opens that screen, so the toast check stays in the first test.

The second test takes its gateway intent from `AppRun.nextStarted(pay)`, as before. It now keeps the intent rather than reading only its options. It asserts the checkout activity class name and the `"order_id":"order_"` fragment, as the first test does. It also asserts that the options do not contain `"amount":"119800"`. The existing check already shows that 79800 is present, and this one shows the full bill is not charged alongside it or instead of it. Then it cancels through the helper and checks the user is still free, using the payment activity itself for `PreferenceStore`. The same application preferences are reached from any activity, so that is probably equivalent to using the offers screen.

For the full purchase nothing observable changes. The amount 119800 and course type "phonetics3M_workbook" are checked as before. The cancelled return still yields "Failed", the toast still reads `payment_failed`, and the subscription is still "Free". The steps are just reached through the helpers now.

For the wallet input of `amount_rz` "119800" and `remainingAmount` "79800", the test today passes as soon as the options hold `"amount":"79800"`. With the new lines it must also see the checkout activity and an order id, and must not see `"amount":"119800"`. After the cancel, `status` must be "Failed", `PaidUser` false, and the server subscription name "Free".

The helpers declare `throws Exception` like the tests, since `AppRun.settle` and `AppRun.backend` are used inside test methods that already declare it. No new imports are needed: `assertFalse`, `shadowOf`, `Checkout`, `PreferenceStore` and `AppConstants` are all imported already. The class comment now mentions that the purchase can be made partly from the wallet, since both tests describe that sale.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The offer sale: the server's course offer; buying it makes an order and opens the checkout, where no payment is made. */
+/** The offer sale: the server's course offer; buying it, in full or partly from the wallet, makes an order and opens the checkout, where no payment is made. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
@@ -44,17 +44,11 @@
         Intent gateway = AppRun.nextStarted(pay);
         assertEquals(Checkout.class.getPackage().getName() + ".CheckoutActivity", gateway.getComponent().getClassName());
         assertTrue(gateway.getStringExtra("OPTIONS").contains("\"order_id\":\"order_"));
-        // the payment page cannot be reached here: the checkout comes back without a payment
-        shadowOf(pay).receiveResult(gateway, Activity.RESULT_CANCELED, null);
-        AppRun.settle(2000);
-        Intent result = shadowOf(pay).getResultIntent();
-        assertEquals("Failed", result.getStringExtra("status"));
+        Intent result = cancel(pay, gateway);
         shadowOf(offers).receiveResult(checkout, shadowOf(pay).getResultCode(), result);
         AppRun.settle(500);
         assertEquals(offers.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new PreferenceStore(offers).getBooleanData(AppConstants.PaidUser));
-        String token = new PreferenceStore(offers).getStringData("token");
-        assertEquals("Free", AppRun.backend("GET", "user/mysubscription/", token, null).get("name").getAsString());
+        assertStillFree(offers);
     }
 
     @Test
@@ -64,7 +58,30 @@
         Activity pay = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("amount_rz", "119800")
                 .putExtra("courseType", "phonetics3M").putExtra("layoutname", "first").putExtra("remainingAmount", "79800"));
         AppRun.settle(2000);
-        String options = AppRun.nextStarted(pay).getStringExtra("OPTIONS");
+        Intent gateway = AppRun.nextStarted(pay);
+        assertEquals(Checkout.class.getPackage().getName() + ".CheckoutActivity", gateway.getComponent().getClassName());
+        String options = gateway.getStringExtra("OPTIONS");
         assertTrue(options, options.contains("\"amount\":\"79800\""));
+        assertFalse(options, options.contains("\"amount\":\"119800\""));
+        assertTrue(options, options.contains("\"order_id\":\"order_"));
+        // backing out of the part-wallet checkout leaves the bill unpaid as well
+        cancel(pay, gateway);
+        assertStillFree(pay);
+    }
+
+    /** The payment page cannot be reached here: the checkout comes back without a payment, and the payment reports it failed. */
+    private static Intent cancel(Activity pay, Intent gateway) throws Exception {
+        shadowOf(pay).receiveResult(gateway, Activity.RESULT_CANCELED, null);
+        AppRun.settle(2000);
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals("Failed", result.getStringExtra("status"));
+        return result;
+    }
+
+    /** Neither the device nor the server counts the user as paid. */
+    private static void assertStillFree(Activity activity) throws Exception {
+        assertFalse(new PreferenceStore(activity).getBooleanData(AppConstants.PaidUser));
+        String token = new PreferenceStore(activity).getStringData("token");
+        assertEquals("Free", AppRun.backend("GET", "user/mysubscription/", token, null).get("name").getAsString());
     }
 }
